Selecting a spec chip refreshes the whole chip list, even though only two chips change: the one that was checked and the one just tapped. Because of that full refresh, every chip briefly loses its position. A quick tap on another chip right after a selection can be silently ignored, and all chips flash through a redraw. A tap should refresh only the chips whose checked state really changes. Rapid successive taps must each be accepted, and there should be no visible flicker, while the "exactly one checked" rule and the listener callback stay as they are.

Today an accepted tap clears the checked flag on every bean in mList, sets it on the tapped one and then calls notifyDataSetChanged(). The comment above that call justifies it by the need to un-select the chip that was checked before. That is true, but it is far more than the change needs. Out of the whole list, at most two chips change state in the normal case: the previously checked one and the newly tapped one.

The full refresh has a consequence that matters for this adapter in particular. After notifyDataSetChanged() RecyclerView marks every bound holder as invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for all of them. The click handler reads the position at tap time and returns early when it is below zero. The comment there calls that "no longer bound", but here it also covers holders that are still bound and merely waiting for layout. So a second tap that lands in that window is dropped without any feedback. On a spec chooser where a user quickly corrects a mis-tap, that is a real miss. On top of that, every chip is rebound and the default item animator cross-fades them, which shows up as a flicker over the whole row.

The fix is to tell RecyclerView exactly which positions change. While clearing the flags I walk the list by index, and for each bean that was actually checked I clear it and call notifyItemChanged for that index. Then I set the tapped bean and notify its position. notifyItemChanged only flags the holder for an update. It does not make its adapter position unknown, so getAdapterPosition() keeps answering correctly for every chip, including the two being refreshed. The "exactly one checked after any accepted tap" guarantee holds as before, because every checked bean is still cleared before the tapped one is set.

I also pass a payload with those notifications. Without one, DefaultItemAnimator treats the change as a full content change and cross-fades a separate holder, which brings back part of the flicker. With a non-empty payload it reuses the same holder, and I can override the three-argument onBindViewHolder so that only the selected state is refreshed. The payload is a private constant object that only this adapter uses. When the payload list is empty, the override delegates to the existing two-argument bind, so first binds and recycled binds behave as they do now, with the name, selected state and click listener all set. The partial bind does not need to re-attach the click listener. The listener set during the full bind stays on the item view and reads the position at tap time, so it never depends on when it was attached.

To keep the two bind paths from drifting apart, I give the holder a small method that applies the checked flag to the name view and use it from both. I considered moving the click listener into onCreateViewHolder as well, but that is a separate cleanup and this bug does not need it.

I looked at other ways to solve this. Tracking a single "last checked index" field is tempting, but the list belongs to the caller. The dialog fragment builds the adapter around its own mSpecList, so the flags can arrive with any combination already checked, including none or several. An index cached inside the adapter could disagree with the list. Scanning the flags at tap time handles every starting state: with nothing checked, only the tapped position is notified; with several checked, each of them is cleared and notified. Keeping notifyDataSetChanged() and debouncing taps would hide the symptom but keep both the dropped-tap window and the flicker.

A worked example: a list of three specs with index 0 checked. The user taps index 2. With the present lines, all three flags are cleared, index 2 is set and all three holders are invalidated. If the user taps index 1 before the next layout, getAdapterPosition() returns -1 and the tap is ignored, so index 2 stays checked and the listener is not called. With the new lines, index 0 is cleared and notified and index 2 is set and notified, while index 1 is untouched. The follow-up tap on index 1 reads position 1, clears index 2, sets index 1, notifies both and calls the listener with the bean at index 1 and position 1.

Some behaviour stays exactly as it is. Tapping the chip that is already checked still returns before anything changes and fires no callback. A holder that really is unbound still reads -1 and is ignored. The listener still runs after the flags are updated and receives mList.get(pos) and pos. The dialog fragment only constructs the adapter and registers itself as listener, so it needs no change. The one difference a caller could notice is that the adapter now posts item-range change notifications for the affected positions instead of a whole data set change.

The class comment about a tap checking that spec and unchecking the others remains true. I extend it to say that only the chips whose state changes are refreshed, and I replace the comment that spoke of rebinding every chip. For a test, I would register an AdapterDataObserver and tap through a three-item list. It should assert that onItemRangeChanged arrives for exactly the old and new positions with the payload and that onChanged never fires. It should also assert that the flags end with exactly one true, that the listener receives the tapped bean and position, and that a second tap issued immediately afterwards still reaches the listener.

@@ -21,12 +21,18 @@
 
 /**
  * Spec chips of the spec chooser. A tap checks that spec, unchecks the others in the same list
- * and reports the spec to the listener.
+ * and reports the spec to the listener. Only the chips whose checked state changes are refreshed,
+ * so every chip keeps a valid adapter position and later taps are never dropped.
  */
 public class GoodsChooseSpecAdapter extends RecyclerView.Adapter<GoodsChooseSpecAdapter.Vh> {
     private Context mContext;
     private List<GoodsChooseSpecBean> mList;
     private OnItemClickListener<GoodsChooseSpecBean> mOnItemClickListener;
+    /**
+     * Payload for a rebind that only has to refresh the checked flag of a chip, so the chip keeps
+     * its text and holder and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GoodsChooseSpecAdapter(Context context, List<GoodsChooseSpecBean> list) {
         mContext = context;
@@ -46,7 +52,7 @@
     public void onBindViewHolder(Vh vh, int position) {
         GoodsChooseSpecBean bean = mList.get(position);
         vh.mName.setText(bean.getSpec_name());
-        vh.mName.setSelected(bean.isChecked());
+        vh.setChecked(bean.isChecked());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +65,34 @@
                 }
                 // Clearing all flags and then checking one leaves exactly one spec checked after
                 // any accepted tap.
-                for (GoodsChooseSpecBean specBean : mList) {
-                    specBean.setChecked(false);
+                // Only the chips whose flag actually changes are rebound. A full data set change
+                // would leave every holder without an adapter position until the next layout, so a
+                // quick tap on another chip in that window would be dropped.
+                for (int i = 0, size = mList.size(); i < size; i++) {
+                    GoodsChooseSpecBean specBean = mList.get(i);
+                    if (specBean.isChecked()) {
+                        specBean.setChecked(false);
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
+                    }
                 }
                 mList.get(pos).setChecked(true);
-                // Rebinds every chip so the previously checked one loses its selected state.
-                notifyDataSetChanged();
+                notifyItemChanged(pos, PAYLOAD_CHECKED);
                 if (mOnItemClickListener != null) {
                     // The listener is optional, and the list is already updated when it runs.
                     mOnItemClickListener.onItemClick(mList.get(pos), pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the checked flag changed; the name and the click listener are still in place.
+        vh.setChecked(mList.get(position).isChecked());
     }
 
     @Override
@@ -85,5 +107,9 @@
             super(itemView);
             mName = itemView.findViewById(R.id.tv_spec_name);
         }
+
+        void setChecked(boolean checked) {
+            mName.setSelected(checked);
+        }
     }
 }
